The alarmpoint side of this test only ever parses one fixed message: one incident holding one event. Nothing checks what happens when an incident carries several events. Are all of them extracted, in document order, and with the incident id? Do variables added through addEventVariable reach only the event they are keyed to? Is a variable keyed to an event id that is not in the message simply ignored? The message is also a single hard-wired string, so there is no easy way to vary it. I want these multi-event cases covered, with the message built so tests can reuse the existing event.

Today the first test builds an APXMLData from the MESSAGE constant. That constant is one literal string: an alarmpoint root, a method element with methodType ADD, and an incident INC-7 holding a single event e1. The test attaches a building variable under the key "E1", extracts the events, and asserts that exactly one comes back with the expected incident id, status, priority, sender, recipients list, trimmed severity, building variable and preview flag. Everything it says about event variables is said about a message with one event in it.

That leaves a real gap. With a single event there is no way to tell whether a variable is routed to an event by its id or just handed to every event the data produces. The case-insensitive "E1" key suggests the lookup is by event id, but one event cannot show it. The same goes for ordering and for the incident id. A single event cannot show that extractEvents keeps document order. It also cannot show that every event of the incident, not just the first, picks up the incident id and the CREATE status that comes from the ADD method.

The second weakness is structural. MESSAGE is one long concatenated literal, so any test wanting a variant has to copy and edit the whole string. Copying the e1 markup into a second constant would drift from the first the next time someone touches it. So I want the e1 event markup on its own, plus a small helper that wraps any number of event strings in the alarmpoint, method and incident elements.

I split the old literal in two. One constant, EVENT_E1, holds exactly the event element that MESSAGE contains today, character for character. MESSAGE is then built by a static helper, alarmpoint(method, incidentId, events...). It appends the same opening markup with the given method type and incident id, appends each event string, and closes with the same closing tags. For the arguments "ADD", "INC-7" and EVENT_E1 it yields the same string the old literal spelled out, so the first test keeps every one of its assertions unchanged. Because EVENT_E1 is a compile-time constant declared ahead of MESSAGE, initialising MESSAGE through the helper has no ordering problem.

I considered a second, fully hand-written constant with two events. That is simpler on the page but repeats the whole e1 event. I also considered a builder that takes structured arguments for each event's fields. That would be far more machinery than one extra case needs, and it would put field names and element order into test code where they could quietly diverge from what the parser expects. Raw event strings wrapped by a tiny helper keep the XML visible and reuse the one event everyone already knows.

The new test builds an incident with EVENT_E1 followed by a second event, e2. It uses the same domain "generic" and priority "HIGH" attributes, because those are the forms the existing message proves acceptable. Its agent_client_id is noc and its severity is Minor. I leave out recipients and preview on e2. A lone r child may not be treated the same as a list of two, and I do not want the case to depend on that.

Two variables go in before extraction. One is building C4 under the key "e2". The other is floor 3 under "e9", which names no event in the message. Under the present single-event message, building B2 under "E1" reaches e1, and that is all anyone can say. Under the new message the expectations are sharper. The first extracted event has sender ops, severity Major, the ann and bob recipients list and no building variable. The second has sender noc, severity Minor and building C4. Neither has a floor variable. Both report incident INC-7 and status CREATE.

I use the sender to identify which event is which. The file already reads it with getSender and it differs between the two events, so asserting ops at index 0 and noc at index 1 also pins down document order without calling any accessor the file does not already use. The null checks use getVariable, which the first test already uses the same way for the preview element.

The "e9" variable is the edge case I most want pinned. A variable keyed to an absent event should neither appear on some event nor break extraction. If the data routed variables by position, or handed unmatched ones to every event, this would show it. If addEventVariable refused unknown ids outright, that would also surface here rather than in production. The expectation written down is that such a variable is simply not delivered, which matches the keyed-map behaviour the existing "E1" case implies.

Keeping the e1 severity assertion alongside e2's also checks that one event's value does not leak into the other. Both events have a severity element, so a parser that accumulated variables across events, instead of per event, would give one of them the wrong value. The e1 recipients assertion is repeated for the same reason: a second event in the incident must not disturb the first event's list variable.

The class comment at the top currently says the tests share only the MESSAGE constant. After this they also share the e1 event markup and the wrapping helper, so that sentence has to change. The MESSAGE Javadoc still describes the message correctly, but it now sits on the event constant, whose element it describes, and I add a line on MESSAGE itself. The SAX handler test and the refusal test are untouched; they do not use MESSAGE at all.

No import is needed. List, Event, EventStatus, Variable and the assertion methods are already imported, APXMLData sits in the same package as the test, and StringBuilder comes from java.lang. What the change pins down, then, is this: an incident with several events yields all of them in document order, each with the incident id and the status from the method type. Each event keeps its own parsed variables. An event variable reaches only the event whose id it names, and a variable naming no event reaches none.

@@ -2,8 +2,9 @@
  * Reads inbound XML two ways and checks what each produces. APXMLData turns an alarmpoint message
  * into events, and each event is then validated against the predicates of an event domain, with
  * every failure recorded by a RecordingAuditService. APXMLHandler drives a SAX reader over
- * transaction documents and fills an APXMLObject with header fields and data tags. The tests share
- * only the MESSAGE constant, and each builds its own parser objects.
+ * transaction documents and fills an APXMLObject with header fields and data tags. The alarmpoint
+ * tests share the e1 event markup and a helper that wraps events in one incident, and each test
+ * builds its own parser objects.
  */
 package com.mitebex.apex.component.hub;
 
@@ -39,14 +40,30 @@
 class InboundEventXmlTest {
 
     /**
-     * One incident holding one event, sent with the ADD method. The recipients element has two r
-     * children, the severity text is padded with spaces, and the preview element is expected to
-     * become metadata rather than a variable.
-     */
-    private static final String MESSAGE = "<alarmpoint><method methodType=\"ADD\"/><incident incidentId=\"INC-7\">"
-            + "<event eventId=\"e1\" domain=\"generic\" priority=\"HIGH\"><agent_client_id>ops</agent_client_id>"
+     * The e1 event. The recipients element has two r children, the severity text is padded with
+     * spaces, and the preview element is expected to become metadata rather than a variable.
+     */
+    private static final String EVENT_E1 = "<event eventId=\"e1\" domain=\"generic\" priority=\"HIGH\"><agent_client_id>ops</agent_client_id>"
             + "<recipients><r>ann</r><r>bob</r></recipients><severity> Major </severity>"
-            + "<enhanced_message_id>42</enhanced_message_id><preview>true</preview></event></incident></alarmpoint>";
+            + "<enhanced_message_id>42</enhanced_message_id><preview>true</preview></event>";
+
+    /**
+     * One incident holding the e1 event, sent with the ADD method.
+     */
+    private static final String MESSAGE = alarmpoint("ADD", "INC-7", EVENT_E1);
+
+    /**
+     * Wraps the given event elements, in order, in one incident of an alarmpoint message sent with
+     * the given method type.
+     */
+    private static String alarmpoint(String method, String incidentId, String... events) {
+        StringBuilder xml = new StringBuilder("<alarmpoint><method methodType=\"").append(method)
+                .append("\"/><incident incidentId=\"").append(incidentId).append("\">");
+        for (String event : events) {
+            xml.append(event);
+        }
+        return xml.append("</incident></alarmpoint>").toString();
+    }
 
     /**
      * Builds a domain predicate with value validation always switched on. The regex may be null,
@@ -119,6 +136,39 @@
         assertFalse(event.finalValidateTokens(auditService));
         assertEquals(1, audits.size());
         assertEquals(List.of("site"), ((ProcessAuditEvent) audits.get(0)).getMessageParameters());
+    }
+
+    @Test
+    void eachEventOfAnIncidentKeepsItsOwnVariables() throws Exception {
+        APXMLData data = new APXMLData();
+        data.setXML(alarmpoint("ADD", "INC-7", EVENT_E1,
+                "<event eventId=\"e2\" domain=\"generic\" priority=\"HIGH\"><agent_client_id>noc</agent_client_id>"
+                        + "<severity>Minor</severity></event>"));
+        // The building variable is meant for e2 only, and e9 names no event in the message.
+        data.addEventVariable("e2", new Variable("building", "C4"));
+        data.addEventVariable("e9", new Variable("floor", "3"));
+        List<Event> events = data.extractEvents();
+        assertEquals(2, events.size());
+        Event first = events.get(0);
+        Event second = events.get(1);
+        // The events keep document order, told apart by their senders, and both belong to the
+        // incident and take the status of the ADD method.
+        assertEquals("ops", first.getSender());
+        assertEquals("noc", second.getSender());
+        assertEquals("INC-7", first.getIncidentId());
+        assertEquals("INC-7", second.getIncidentId());
+        assertEquals(EventStatus.CREATE, first.getStatus());
+        assertEquals(EventStatus.CREATE, second.getStatus());
+        // Each event keeps the values of its own elements.
+        assertEquals("Major", first.getVariable("severity"));
+        assertEquals("Minor", second.getVariable("severity"));
+        assertEquals(List.of("ann", "bob"), first.getListVariable("recipients"));
+        // An event variable reaches only the event it is keyed to, and one keyed to no event
+        // reaches none.
+        assertNull(first.getVariable("building"));
+        assertEquals("C4", second.getVariable("building"));
+        assertNull(first.getVariable("floor"));
+        assertNull(second.getVariable("floor"));
     }
 
     @Test
